The start test prints only the screen the app ends on. When that screen is not the expected one, there is no way to tell which activities were followed on the way, in which round each appeared, or which started intents were ignored because they were implicit or named another package. The output should show that path so a wrong final screen can be traced back.

After the first launch, the method runs 50 rounds. In each round it asks the current activity for its next started intent. It follows the intent only when it has a component in the app's own package, and then replaces `activity` with the newly launched one. Anything else is taken from the queue by `getNextStartedActivity` and then forgotten. At the end only `activity.getClass().getName()` and its texts are printed. A run that ends on, say, a login screen instead of the main screen looks the same whether the launcher went straight there or passed through two other screens first. Worse, when the app tried to open something the loop refused, such as an implicit intent with no component, nothing in the output records it.

I want a trail built as the loop goes. It starts with the launcher activity marked as round 0. Each followed activity is recorded with its round number `i + 1`, so rounds read 1 to 50. Each intent that is taken but not followed is recorded as "dropped", with either its component in short form or, when it has no component, its action. The trail is printed as one extra line after the existing "Screen:" and "Texts:" lines, so those two keep their wording and order and anything reading them is unaffected.

I considered printing each step as it happens, inside the loop. A single list printed at the end is easier to read next to the final screen, and it matches how `texts` is already collected and printed. I also considered following intents from other packages so they could be shown. That would change which screen the test ends on, which is not what is wanted here. Recording the dropped intents gives the information without changing the navigation.

Some edge cases. An implicit intent may have no action either, and then the entry reads "dropped null". That is still honest and does not throw. The new branch only runs when `next` is non-null, so rounds in which nothing was started add nothing to the trail. The existing condition that decides whether to follow an intent is untouched, so the same activities are launched as before. Intents started by an activity after it was replaced are still taken from the same shared started-activity queue, exactly as today. The trail reflects only what the loop actually examined.

Example: suppose the launcher starts a second in-package activity that is taken in round 3, and that activity then fires an implicit VIEW intent taken in round 10. Today the output is just "Screen:" with the second activity's name and its texts. With the trail it also prints "Trail: [0 <launcher class>, 3 <second class>, 10 dropped android.intent.action.VIEW]". When the launcher starts nothing, the trail is just the single round-0 entry. A run should confirm that the final entry that is not "dropped" always names the same class as the "Screen:" line. The class comment also needs to mention the trail.

@@ -44,7 +44,8 @@
  * The start (README): the host's part of starting the app. Starts the shop server stand-in,
  * launches the manifest's launcher activity (with -Dstart.cachedUser=true, on a device where the
  * demo user has logged in before), follows the activities it starts for a few seconds,
- * then prints the screen showing and saves it to target/screen.png.
+ * then prints the screen showing, the trail of screens followed and intents dropped on the way,
+ * and saves it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,11 @@
             // The intent of the manifest's launcher activity for this package.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
             Activity activity = launch(intent);
+            // The screens followed, in order, each with the round in which its intent was taken;
+            // the launcher activity counts as round 0. Intents taken but not followed are listed
+            // too, marked as dropped.
+            List<String> trail = new ArrayList<>();
+            trail.add("0 " + activity.getClass().getName());
             // Each round sleeps 20 ms of real time, letting work on other threads go on, and
             // advances the main looper 100 ms: 50 rounds give about 1 s of wall time and 5 s of
             // looper time.
@@ -84,12 +90,18 @@
                     // The new activity replaces the old one, so later rounds follow the new
                     // screen.
                     activity = launch(next);
+                    trail.add((i + 1) + " " + activity.getClass().getName());
+                } else if (next != null) {
+                    // Taken but not followed: an implicit intent, or one for another package.
+                    String target = next.getComponent() != null ? next.getComponent().flattenToShortString() : next.getAction();
+                    trail.add((i + 1) + " dropped " + target);
                 }
             }
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + activity.getClass().getName());
             System.out.println("Texts: " + texts);
+            System.out.println("Trail: " + trail);
 
             View decor = activity.getWindow().getDecorView();
             // Sized to the decor view as laid out; native graphics mode makes the drawing produce
